The playlist list asks the host activity for an options menu in onCreate, but it never contributes any items. Creating a playlist is only possible through the on-screen add button. Refreshing the list is only possible by leaving the screen and coming back. The menu should offer a "New playlist" entry that opens the same create dialog as the button, and a "Refresh" entry that re-queries the playlists. Opening the create dialog from either entry while it is already showing should not stack a second copy of it.

Today the fragment calls setHasOptionsMenu(true) in onCreate. Because it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, that call achieves nothing. It tells the host it wants a menu and then adds nothing to it. Meanwhile the fragment already has both actions a menu would naturally expose. The click handler on the add button builds a CreatePlaylistDialog, attaches a PlaylistCreateListener and shows it under the tag "create_playlist". reloadPlaylists and reload both call restartLoader on loader 0 to force a fresh MediaStore query. The missing piece is the link between the menu the fragment asks for and the actions it already owns.

I want the dialog-opening logic in one place so the button and the menu cannot drift apart. So onClick stops building the dialog itself and delegates to a private showCreatePlaylistDialog. The menu handler calls the same method. The body stays as it is: newInstance, setListener with a PlaylistCreateListener for this fragment, and show on getChildFragmentManager. The tag also becomes a named constant, because the new guard needs to look it up. The tag value stays "create_playlist", so anything that already finds the dialog by that tag keeps working.

With two entry points, opening the dialog twice becomes a realistic case. One example is a button tap followed by the overflow item. Another is a double tap on the button, which is possible even today. The method therefore first checks findFragmentByTag on the child fragment manager and returns if a fragment with that tag exists. show() commits its transaction asynchronously, so on its own the check would miss a second tap that arrives before the first commit runs. For that reason I follow show with executePendingTransactions, and the dialog is registered under its tag before the method returns. Once the dialog is dismissed, its fragment is removed, the lookup returns null again, and the next tap opens a fresh dialog as before.

Here is a concrete case. Today, two quick taps on the add button run onClick twice. That creates two CreatePlaylistDialog instances, both tagged "create_playlist", stacked on top of each other. After the change, the first tap shows the dialog and flushes the transaction. On the second tap findFragmentByTag("create_playlist") is non-null, so it does nothing and the user sees one dialog. A single tap behaves exactly as before.

For the menu itself I add items in code with menu.add instead of inflating a menu resource. No menu XML exists for this screen, and two plain items do not justify one. The item ids are Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they work as switch case labels. The titles are "New playlist" and "Refresh". I deliberately avoid setShowAsAction. Items added this way land in the overflow by default, and that avoids depending on an API level or a compat helper that the file does not use today. onCreateOptionsMenu calls super first, so anything else the host contributes stays in place.

onOptionsItemSelected switches on the item id. "New playlist" calls showCreatePlaylistDialog and returns true. "Refresh" calls reloadPlaylists and returns true. Every other id falls through to super.onOptionsItemSelected, so the activity's own items and the home button keep the handling they have now. This matters because the fragment sits inside a pager built by MainPagerAdapter, alongside other pages. If it returned true for ids it does not own, it would swallow events meant for those pages or for the activity.

For refresh I could call reload, since it is identical in effect, but I use reloadPlaylists. It is the public entry point that PlaylistCreateListener already uses after creating a playlist, so a manual refresh goes through exactly the same path as the automatic one. In both cases restartLoader discards the previous result and PlaylistsLoaderCallbacks gets a new cursor from its CursorLoader. That is the right behaviour for a user who suspects the list is stale. initLoader in onActivityCreated stays as it is, because reusing the last result across view recreation is still what we want there.

Other parts also have to change. The imports gain android.view.Menu, MenuInflater and MenuItem. The comment next to setHasOptionsMenu(true) should say why the call is there now, namely that it lets the fragment contribute its two items. The comment that used to sit inside onClick, explaining the child fragment manager and the reload after creation, moves to the new method, where it is still true. The class header comment mentions only the add button as the way to create a playlist. It does not claim the button is the only way, so it stays accurate.

A few edge cases remain. If the host activity never builds an options menu, the new callbacks are simply never invoked and the button still works. Because the items belong to this fragment, they disappear with it when its page is not the current one, following the usual fragment menu rules. If the fragment is not attached when a menu callback fires, getChildFragmentManager would fail. The framework only dispatches menu events to added fragments, so I do not add extra guards.

A test should check three things. Selecting the "New playlist" item shows exactly one fragment tagged "create_playlist" in the child fragment manager. Calling onClick a second time while that dialog is showing leaves the count at one. Selecting "Refresh" restarts loader 0, so the callbacks receive a new load. A test should also confirm that an unknown item id returns whatever the superclass returns instead of true.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     static final String[] PROJECTION = {
             MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME
     };
+    /** Ids of the options menu items this fragment contributes to the host activity. */
+    private static final int MENU_CREATE_PLAYLIST = Menu.FIRST + 1;
+    private static final int MENU_REFRESH_PLAYLISTS = Menu.FIRST + 2;
+    /** Tag under which the create-playlist dialog is shown in the child fragment manager. */
+    private static final String CREATE_PLAYLIST_TAG = "create_playlist";
     PlaylistAdapter adapter;
     public Context context;
     private Button addButton;
@@ -50,6 +58,7 @@
         super.onCreate(savedInstanceState);
 
 
+        // Lets the fragment contribute its "New playlist" and "Refresh" items to the host menu.
         setHasOptionsMenu(true);
         // Taken in onCreate, which runs before onCreateView, so the adapter built there gets the
         // attached activity as its context.
@@ -91,6 +100,28 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than inflated, so the host activity's own items stay untouched.
+        menu.add(Menu.NONE, MENU_CREATE_PLAYLIST, Menu.NONE, "New playlist");
+        menu.add(Menu.NONE, MENU_REFRESH_PLAYLISTS, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CREATE_PLAYLIST:
+                showCreatePlaylistDialog();
+                return true;
+            case MENU_REFRESH_PLAYLISTS:
+                reloadPlaylists();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void reload() {
         getLoaderManager().restartLoader(0, null, loaderCallbacks);
     }
@@ -105,13 +136,24 @@
 
     @Override
     public void onClick(View v) {
+        showCreatePlaylistDialog();
+    }
 
-
+    /**
+     * Shared by the add button and the "New playlist" menu item. Does nothing while a
+     * create-playlist dialog is already showing.
+     */
+    private void showCreatePlaylistDialog() {
+        if (getChildFragmentManager().findFragmentByTag(CREATE_PLAYLIST_TAG) != null) {
+            return;
+        }
         final CreatePlaylistDialog createPlaylistDialog = CreatePlaylistDialog.newInstance();
         createPlaylistDialog.setListener(new PlaylistCreateListener(this));
         // The dialog is shown in the child fragment manager, and its listener calls
         // reloadPlaylists after a playlist is created.
-        createPlaylistDialog.show(getChildFragmentManager(), "create_playlist");
+        createPlaylistDialog.show(getChildFragmentManager(), CREATE_PLAYLIST_TAG);
+        // Commit now so a second quick tap finds the dialog by its tag.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     public void reloadPlaylists() {
